Tapping the update button fails badly when the download link cannot be used. If no installed app can open the link, the app crashes. If the version has no url, the screen just closes, as if the update had started. Opening the screen without version data also closes it with no explanation.

Tell the user what went wrong in each case. After a failed update attempt the screen should stay open so that the user can try again, but nobody may get stuck: back and background taps must then close it, even for a forced update. Successful updates behave as today.

The weak point is `clickUpdate`. It builds an `ACTION_VIEW` intent, sets the parsed `url` as its data, and calls `startActivity` with nothing around the call. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception leaves the click listener uncaught, so the process dies at the moment the user does what the screen asks.

The other failure is quieter. When `data.url` is null or empty, the `isNotEmpty` check skips the launch, and `finish()` runs anyway. The user sees the screen fade out and has every reason to believe that an update is on its way. A version record without a link is a data problem that the user cannot guess at, so the screen has to say so.

`afterLayout` has a smaller gap of the same kind. If the intent extras carry no `DetectionAppVersionBean`, it calls `finish()` and returns. Closing is right, because there is nothing to show, but the user only sees a screen appear and vanish. A short message there costs one statement and leaves the control flow alone.

For the launch I want to catch the exception rather than ask the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore refuse links that work. Calling `startActivity` and handling its failure tests the real thing. I also catch `SecurityException`, which the platform throws when the matching activity may not be started by this app. For the user the outcome is the same, so both cases return false from one small function, `openUpdateUrl`. I do not catch `Exception` in general, because that would hide programming errors.

The next question is what the screen does after a failure. Closing it, as the empty url case does now, takes away the retry and, for an optional update, the ignore button as well. So the screen stays open, and `finish()` runs only after `openUpdateUrl` has returned true. A user who installs or enables a browser can come back and tap the button again.

Staying open creates a problem of its own for forced updates. With `updateLevel` equal to 1, both `onBackPressed` and the background listener refuse to close the screen. Today a tap on the update button always gets the user out when the url is empty, because `finish()` follows regardless. If I only kept the screen open, a forced version with a broken link would lock the user in with a button that can never succeed. That would be worse than the present behaviour.

I therefore record the failed attempt in `_updateOpenFailed` and let it lift the block. Both dismissal handlers currently repeat the same condition, `bean != null && bean.updateLevel != 1`. Extending it in two places invites them to drift apart, so I move the rule into `canDismiss`. It returns false when there is no bean, as both conditions do now, and otherwise returns true for any level other than 1 or after a failed attempt. Before any attempt, a forced update blocks back and background taps exactly as it does today.

An alternative would be to close forced screens on failure and keep only optional ones open. That would preserve today's exit for the empty url, but it would deny the retry to the users who need the update most. Letting them choose between another tap and leaving covers both needs with a single flag.

For the message itself I use a `Toast`. The content text view is already filled with the version's description, and overwriting it would lose information that the user may still want to read. A dedicated error view would need a layout change, which is more than this problem calls for. A toast also works in `afterLayout`, where the activity is finishing and any text inside it would disappear with it. I use `LENGTH_LONG` because the update messages also tell the user what to do next.

The two update failures get different texts because they call for different actions. A missing address cannot be fixed on the device, so the text says that there is no download address and asks the user to go back and try again later. A link that nothing opens may be the user's to fix, so that text mentions checking that a browser is installed. I test the url with `isBlank` instead of `isNotEmpty`, so that a url made only of spaces counts as missing and is not passed to the system, where it would probably find no handler.

Take a forced version with `updateLevel` 1 and a null `url`. Under the present lines, `url` becomes an empty string, `startActivity` is skipped and `finish()` closes the screen without a word. Under the new lines, `isBlank` is true, `showUpdateFailure` sets `_updateOpenFailed` to true and shows "暂无下载地址，请返回后稍后重试", and the screen stays. A back press then reaches `super.onBackPressed()`, because `canDismiss` evaluates `false || true`.

Now take an optional version with `updateLevel` 2 and a well-formed web address, on a device whose browser is disabled. The present code reaches `startActivity`, and the resulting `ActivityNotFoundException` ends the app. The new code catches it, `openUpdateUrl` returns false, and the user reads "无法打开下载链接，请确认已安装浏览器后重试" with the screen still there. With a working browser, the same input launches the link and closes the screen, as it does now.

The flag lives only in the activity instance. If the system recreates the screen after a failure, a forced update blocks dismissal again until the next tap on the update button fails, which sets the flag anew. I accept that, because the way out is one tap away and saving the flag would add state handling for little gain. I also do not reset the flag on a retry: a successful retry closes the screen, and a failed one would set it again anyway. The file's header comment needs to describe the new outcome as well, since it currently says only that the button opens the url.

A test should pin down the failure paths together with the forced level. With level 1 and an empty url, a back press before the tap must not finish the activity, the tap must leave it open, and a back press after the tap must finish it. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and the activity is not finishing. A third should confirm that a successful launch still sends an `ACTION_VIEW` intent with the url and finishes. I know that `MainShellTest` asserts that an instance is an `UpdateApkVersionAct`, and that assertion is unaffected, because the class name and its supertype stay as they are.

@@ -3,14 +3,19 @@
  * updateLevel of 1 marks a forced update: the ignore button and its spacer are hidden, and both
  * back presses and background taps are ignored. For any other level, the user can dismiss the
  * screen or ignore the version, which records its budlid through ApkVersionHelp. The update button
- * opens the bean's url in whatever app handles it.
+ * opens the bean's url in whatever app handles it, and then the screen closes. When the url is
+ * missing or cannot be opened, a message says so and the screen stays open for another try. From
+ * then on back presses and background taps close it, even for a forced update, so that a broken
+ * link never locks the user in.
  */
 package com.torlemex.app.technician.version
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Space
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,6 +38,12 @@
      */
     private var _versionBean: DetectionAppVersionBean? = null
 
+    /**
+     * Set when a tap on the update button could not open the url. It is never reset, because a
+     * later successful tap closes the screen anyway.
+     */
+    private var _updateOpenFailed = false
+
     override fun finish() {
         super.finish()
         // Applied after super.finish, so the screen fades out and no enter animation plays.
@@ -46,18 +57,27 @@
     }
 
     override fun onBackPressed() {
-        val bean = _versionBean
-        // Back is swallowed for forced updates (level 1) and also when no bean is set.
-        if (bean != null && bean.updateLevel != 1) {
+        // Back is swallowed as long as the screen may not be dismissed.
+        if (canDismiss()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Tells whether back presses and background taps may close the screen. Forced updates (level 1)
+     * block them until an update attempt has failed, and they are also blocked when no bean is set.
+     */
+    private fun canDismiss(): Boolean {
+        val bean = _versionBean ?: return false
+        return bean.updateLevel != 1 || _updateOpenFailed
+    }
+
     override fun afterLayout() {
         _versionBean = intent.extras?.getParcelable<DetectionAppVersionBean>("DetectionAppVersionBean")
-        // Without the extra there is nothing to show, so the screen closes before any view is
-        // wired.
+        // Without the extra there is nothing to show, so the screen tells the user and closes
+        // before any view is wired.
         if (_versionBean == null) {
+            Toast.makeText(this, "版本信息获取失败，请稍后重试", Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -77,9 +97,8 @@
             clickUpdate()
         }
         findViewById<View>(R.id.v_update_apk_version_bg).setOnClickListener {
-            val bean = _versionBean
-            if (bean != null && bean.updateLevel != 1) {
-                //非强制版本
+            if (canDismiss()) {
+                //非强制版本，或更新链接打开失败
                 finish()
             }
         }
@@ -120,19 +139,43 @@
     private fun clickUpdate(){
         val data = _versionBean
         if (data != null) {
-            // The url goes to the system as ACTION_VIEW data, so any app that handles it can open
-            // it.
-            val intent = Intent(Intent.ACTION_VIEW)
             val url = data.url ?: ""
-            if (url.isNotEmpty()) {
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            if (url.isBlank()) {
+                showUpdateFailure("暂无下载地址，请返回后稍后重试")
+                return
             }
-            // The screen closes right after the tap, for forced updates too; without a url
-            // nothing is launched.
+            if (!openUpdateUrl(url)) {
+                showUpdateFailure("无法打开下载链接，请确认已安装浏览器后重试")
+                return
+            }
+            // The screen closes once the url has been handed over, for forced updates too.
             finish()
         }
+    }
+
+    /**
+     * Passes the url to the system as ACTION_VIEW data, so any app that handles it can open it.
+     * Returns false when no app handles it or the matching app may not be started.
+     */
+    private fun openUpdateUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shows why the update could not start. The screen stays open, and canDismiss allows closing it
+     * from now on.
+     */
+    private fun showUpdateFailure(message: String) {
+        _updateOpenFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun afterLayoutRes(): Int = R.layout.activity_update_apk_version
